Admin settings are stored in plain public static fields that the admin screen writes and request-handling threads read directly. Nothing in the class makes a write on one thread visible to reads on another. After an administrator changes a setting such as the busy-time switch or the course formatting patterns, other threads may keep seeing the old value indefinitely. Changes should reliably reach every thread without a restart. Every existing reader and writer, including direct field access and property-based setting, must keep working unchanged.

The class keeps every setting as a public static String: a value field, and in most cases a matching key field. The setters are instance methods that assign straight into those statics. Writers and readers are on different threads. The admin side sets values through a property wrapper built on the class, and request handling reads them directly. For example, the course formatter reads AdminCollection.CDEPT_FORMAT and AdminCollection.CNBR_FORMAT, and the user command returns AdminCollection.HOLD and compares AdminCollection.ENABLE_BUSYTIME against "T".

The fields are declared as plain "public static String". They are neither volatile nor final, and no setter is synchronized. Under the Java memory model, a write by one thread to a plain field has no happens-before relation with a later read on another thread. The reader is allowed to see the old value. The JIT may also keep a value it has already read in a register, or move a read out of a loop, so a long-lived worker thread can miss an update for good. The class comment claims that a setter "changes what every reader in the class loader sees". The declarations do not guarantee that. This is the bug.

Take one concrete case. ENABLE_BUSYTIME starts as "T", and an administrator switches it to "F". The admin thread runs setENABLE_BUSYTIME("F"). A request thread that has already executed StringUtils.equals("T", AdminCollection.ENABLE_BUSYTIME) may, under the current declarations, keep returning true, because nothing forces its next read back to main memory. Once the field is volatile, any read that comes after the write in synchronization order sees "F", and the check returns false.

The formatting pair shows the same problem. CDEPT_FORMAT starts as "", and the admin side loads a pattern into it. Today a request thread may still read "" and format course departments as if no pattern were configured, while another thread already uses the new pattern. With volatile, every reader that comes after the write sees the pattern.

The fix has to keep every caller compiling and behaving as it does now. That rules out most of the options the code might suggest. Wrapping each value in an AtomicReference would give visibility, but it changes the field type. Callers that assign `String formatting = AdminCollection.CDEPT_FORMAT` would stop compiling, and so would the test that writes AdminCollection.CDEPT_FORMAT = "" directly. Making the setters synchronized does not help either. Readers go straight to the fields without taking any lock, so there is no matching acquire and the happens-before edge is still missing.

Adding getters and making the fields private would also break the direct field reads and writes the rest of the program relies on. Replacing the statics with an immutable snapshot object would be a larger redesign and would change the public surface.

Declaring the fields volatile is the one change that fixes visibility and leaves the source and binary interface as it is. A volatile field has the same name and type, and `getstatic`/`putstatic` stay the same instructions at the call site. Every reader gets the latest completed write, and every writer's assignment becomes visible. Direct assignments, like the test's, also get the guarantee, which matters because those bypass the setters entirely. Reading a volatile reference costs little on common hardware, and these fields are read once or twice per request, so the cost does not matter.

I apply volatile to the key fields as well as the values. Most keys are never reassigned, but they are public and non-final. setHOLD_NAME exists specifically to replace HOLD_NAME at runtime, and the admin manager compares incoming names against UDIRECT_URL_NAME, CDEPT_FORMAT_NAME and CNBR_FORMAT_NAME. A key swapped on one thread and matched on another has exactly the same visibility problem. Making the keys final would be simpler in principle, but it would break setHOLD_NAME and any other code that assigns a key, and the task does not ask for that.

WELCOME_TEXT and SCHED_FULL have no key partner, and WELCOME_TEXT starts as null. Those facts stay as they are. The field comments that say so remain true, and the initial values do not change. ENABLE_BUSYTIME, STU_DIS_NAME and STU_DIS_NUMBER still start as "T", so their comment is still accurate. I keep the odd double space in the ENABLE_BUSYTIME initializer as it stands, so that line changes only by the modifier.

The property wrapper the admin manager builds on AdminCollection.class finds properties through the setter methods, not the fields. The setters keep their names, parameter types and bodies, so introspection should still find the same writable properties, such as "HOLD" and "HOLD_NAME". The setters need no change at all. Once their targets are volatile, their plain assignments become volatile writes. The constructor stays empty, and its comment that any instance updates the shared values stays correct.

Some comments need mending. The class header promises that a setter changes what every reader sees, and that promise only becomes true with this change. I extend the header to say the fields are volatile so that updates from one thread are seen by readers on others. I also record what volatile does not give. There is no atomicity across several fields. If the admin side writes CDEPT_FORMAT and then CNBR_FORMAT, a reader that runs between the two writes can see the new department format with the old number format. Grouping the pair would need a single shared holder, and that would change the public fields. Today's behaviour already allows the same mix, so this change makes nothing worse, and saying so keeps later readers from assuming more than the class provides.

Volatile also does not make read-modify-write sequences safe. Nothing in the class does one, since every setter is a plain assignment, so that gap does not apply to this class.

Visibility bugs are hard to reproduce in a test, so a test should pin down the declaration instead of racing threads. The test should reflect over AdminCollection's declared fields. For every field that is public, static and of type String, it should assert that Modifier.isVolatile holds and that the field is not final. That catches anyone who adds a new setting later and forgets the modifier, and it checks that the keys can still be assigned.

A second check should run each setter through a fresh instance and read the static back. It should confirm that the values and the default initial values, such as "T" for STU_DIS_NUMBER and null for WELCOME_TEXT before any set, are unchanged. Existing tests that assign CDEPT_FORMAT and CNBR_FORMAT directly should keep passing without modification.

@@ -4,6 +4,11 @@
  * default, and a *_NAME field holding the key string that identifies it. The setters are instance
  * methods but write the static fields. So whichever instance calls a setter changes what every
  * reader in the class loader sees, and an instance carries no state of its own.
+ *
+ * Every field is volatile, because settings are written on one thread (the admin side) and read
+ * directly on others (request handling). Without it a reader could keep an old value indefinitely.
+ * Volatile makes each single write visible to later reads. It does not make a group of writes
+ * atomic: a reader may briefly see one field of a pair updated and the other not yet.
  */
 package com.brivovio.regwizard.admin;
 
@@ -13,62 +18,63 @@
      * SCHED_FULL and WELCOME_TEXT have no key partner. WELCOME_TEXT starts null, while every other
      * value starts as an empty string or a default.
      */
-    public static String SCHED_FULL = "";
-    public static String WELCOME_TEXT;
-    public static String INDEX_RUN_TIME = "";
+    public static volatile String SCHED_FULL = "";
+    public static volatile String WELCOME_TEXT;
+    public static volatile String INDEX_RUN_TIME = "";
     /**
      * Each key initially equals its value field's name, for example INDEX_RUN_TIME_NAME is
-     * "INDEX_RUN_TIME" and HOLD_NAME is "HOLD".
+     * "INDEX_RUN_TIME" and HOLD_NAME is "HOLD". Keys are volatile too, since they are not final
+     * and HOLD_NAME in particular can be replaced at runtime.
      */
-    public static String INDEX_RUN_TIME_NAME = "INDEX_RUN_TIME";
-    public static String COURSE_CATALOG_LINK = "";
-    public static String COURSE_CATALOG_LINK_NAME = "COURSE_CATALOG_LINK";
-    public static String REG_URL = "";
-    public static String REG_URL_NAME = "REG_URL";
-    public static String SEARCH_TIP = "";
-    public static String SEARCH_TIP_NAME = "SEARCH_TIP";
-    public static String SCHEDULE_HELP = "";
-    public static String SCHEDULE_HELP_NAME = "SCHEDULE_HELP";
-    public static String NO_SESSION_NAME = "NO_SESSION";
-    public static String NO_SESSION = "";
-    public static String HOLD_NAME = "HOLD";
-    public static String HOLD = "";
+    public static volatile String INDEX_RUN_TIME_NAME = "INDEX_RUN_TIME";
+    public static volatile String COURSE_CATALOG_LINK = "";
+    public static volatile String COURSE_CATALOG_LINK_NAME = "COURSE_CATALOG_LINK";
+    public static volatile String REG_URL = "";
+    public static volatile String REG_URL_NAME = "REG_URL";
+    public static volatile String SEARCH_TIP = "";
+    public static volatile String SEARCH_TIP_NAME = "SEARCH_TIP";
+    public static volatile String SCHEDULE_HELP = "";
+    public static volatile String SCHEDULE_HELP_NAME = "SCHEDULE_HELP";
+    public static volatile String NO_SESSION_NAME = "NO_SESSION";
+    public static volatile String NO_SESSION = "";
+    public static volatile String HOLD_NAME = "HOLD";
+    public static volatile String HOLD = "";
 
     /**
      * ENABLE_BUSYTIME, STU_DIS_NAME and STU_DIS_NUMBER start as "T" rather than empty.
      */
-    public static String ENABLE_BUSYTIME =  "T";
-    public static String ENABLE_BUSYTIME_NAME = "ENABLE_BUSYTIME";
+    public static volatile String ENABLE_BUSYTIME =  "T";
+    public static volatile String ENABLE_BUSYTIME_NAME = "ENABLE_BUSYTIME";
 
-    public static String UDIRECT_URL = "";
-    public static String UDIRECT_URL_NAME = "UDIRECT_URL";
+    public static volatile String UDIRECT_URL = "";
+    public static volatile String UDIRECT_URL_NAME = "UDIRECT_URL";
     
-    public static String SELFSERVICE_URL = "";
-    public static String SELFSERVICE_URL_NAME = "SELFSERVICE_URL";
+    public static volatile String SELFSERVICE_URL = "";
+    public static volatile String SELFSERVICE_URL_NAME = "SELFSERVICE_URL";
 
-    public static String INSTIDQ = "";
-    public static String INSTIDQ_NAME = "INSTIDQ";
-    public static String INSTID = "";
-    public static String INSTID_NAME = "INSTID";
-    public static String INSTCD = "";
-    public static String INSTCD_NAME = "INSTCD";
+    public static volatile String INSTIDQ = "";
+    public static volatile String INSTIDQ_NAME = "INSTIDQ";
+    public static volatile String INSTID = "";
+    public static volatile String INSTID_NAME = "INSTID";
+    public static volatile String INSTCD = "";
+    public static volatile String INSTCD_NAME = "INSTCD";
 
-    public static String HELP_URL = "";
-    public static String HELP_URL_NAME = "HELP_URL";
+    public static volatile String HELP_URL = "";
+    public static volatile String HELP_URL_NAME = "HELP_URL";
 
-    public static String SECURITY_URL = "";
-    public static String SECURITY_URL_NAME = "SECURITY_URL";
+    public static volatile String SECURITY_URL = "";
+    public static volatile String SECURITY_URL_NAME = "SECURITY_URL";
 
-    public static String CDEPT_FORMAT = "";
-    public static String CDEPT_FORMAT_NAME = "CDEPT_FORMAT";
+    public static volatile String CDEPT_FORMAT = "";
+    public static volatile String CDEPT_FORMAT_NAME = "CDEPT_FORMAT";
 
-    public static String CNBR_FORMAT = "";
-    public static String CNBR_FORMAT_NAME = "CNBR_FORMAT";
+    public static volatile String CNBR_FORMAT = "";
+    public static volatile String CNBR_FORMAT_NAME = "CNBR_FORMAT";
 
-    public static String STU_DIS_NAME = "T";
-    public static String STU_DIS_NAME_NAME = "STU_DIS_NAME";
-    public static String STU_DIS_NUMBER = "T";
-    public static String STU_DIS_NUMBER_NAME = "STU_DIS_NUMBER";
+    public static volatile String STU_DIS_NAME = "T";
+    public static volatile String STU_DIS_NAME_NAME = "STU_DIS_NAME";
+    public static volatile String STU_DIS_NUMBER = "T";
+    public static volatile String STU_DIS_NUMBER_NAME = "STU_DIS_NUMBER";
 
     /**
      * Has no fields to set up; every setter below writes a static field, so any instance, even a
